The group birthday list gives no diagnostics. When an item has an unusable type, has no birthday attached, or holds a date that cannot be formatted, the screen fails with nothing in the log to say which row or group was involved. We want the log to give a short summary of the list's contents when the list is set up and on each refresh, warnings that give the position of each unusable item, and an error locating a row that fails while being drawn. Names, phone numbers and dates must stay out of our messages. Display and existing failures stay as they are.

The adapter takes its items and group id in the constructor, stores them and says nothing. Everything it later does with an item rests on that item being well formed, and when one is not, the only evidence is whatever exception comes out of the list. Such an exception carries a stack trace but no position and no group id, so whoever reads it knows which line failed and not which data caused it.

Two spots in the row binding show this clearly. The birthday is fetched from the current item and birthday.getName() is called on it straight away, so an item without a birthday ends in a bare NullPointerException. A little further on, the stored string goes to BirthdayUtils.getBirthdayText together with the lunar and ignore-year flags. I have not checked how that method treats a malformed string, but if it throws, the exception again leaves without a row attached.

The item type is a third source of trouble. The values that make sense are 0 and 1, with 1 being a heading. A list view probably uses the type to choose a recycle bin, so a stray value would break inside framework code, far from the item that caused it. Logging inside the type lookup is tempting, but the list probably asks for types constantly while scrolling, and a warning there would bury everything else. I would rather check the whole list once per change.

So I want one private method, logItems, that walks the items, warns about each unusable one and finishes with a single debug line of counts. It runs at the end of the constructor and from an override of notifyDataSetChanged. The refresh matters because the list is held by reference: a caller can build the adapter around an empty list and fill it later, in which case a check at construction alone would see nothing. In the override the logging goes ahead of the super call, so the warnings are already written when the list starts to react.

Take a group with id 4 and three items: a heading, a birthday row that is selected and one that is not. Today constructing the adapter writes nothing. With the change it writes "created: group 4, 3 items, 1 headings, 2 birthday rows, 1 selected", and a refresh after the second row is ticked writes the same line starting with "refreshed" and ending in "2 selected". That count also helps when a checkbox seems out of step with the data, since it shows what the items themselves say.

Now let the item at position 2 have type 0 and no birthday. Today the first sign is the NullPointerException from birthday.getName() when the row is bound. With the change, construction already warns "created: no birthday at position 2, type 0", and binding logs an error with position 2, type 0 and the group id just before the same exception is thrown. I keep the failure on purpose: skipping the row or drawing it blank would change what the screen does and hide the bad data, which is a separate decision.

The formatting call gets the same treatment. I catch RuntimeException around it, log the position, the group, the lunar flag and the length of the string, and rethrow the same object. The length is a useful hint about a truncated or oddly padded value without revealing it. I do not hand the exception to the log call, because its message might quote the input; the rethrown exception still carries its own trace to wherever it ends up.

That restraint applies to every message. These rows hold people's names, phone numbers and birth dates, and device logs travel in ways the owner does not expect. Position, type, group id and counts are enough to find a row with the list at hand, so nothing personal goes into the text.

The new method must not introduce failures of its own. The constructor accepts a null list today without complaint, so logItems warns and returns in that case, and a null element gets a warning and is skipped. Type 1 items count as headings; anything else counts as a birthday row, even with an unexpected type, which matches how binding divides them. The cost is one pass over the list per refresh, which is small for a group of birthdays. GroupManageActivity builds the adapter from a context, the items and a group id and iterates over getItems(), and neither of those needs to change.

A test should capture the log and pin down the counts for a mixed list, the warnings for a null element, for an item of type 7 and for a missing birthday with their positions, and a second summary after a refresh. It should also check that binding a row without a birthday still throws NullPointerException, that a null list can still be passed to the constructor, and that no message contains a name, phone number or date from the fixtures.

@@ -8,6 +8,7 @@
 package cn.evmerix.shengritong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GroupManageAdapter extends BaseAdapter implements de.halfbit.pinnedsection.PinnedSectionListView.PinnedSectionListAdapter {
+	private static final String TAG = "GroupManageAdapter";
+
 	private List<GroupManageItem> items;
 	private GroupManageItem currentItem;
 	private Context context;
@@ -41,6 +44,51 @@
 		this.items = items;
 		this.context = context;
 		this.currentGroupId=currentGroupId;
+		logItems("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so the warnings are out before the list reacts to the new items.
+		logItems("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the list holds and warns about items it cannot show. Names, phone numbers and
+	 * dates stay out of the log; positions are enough to find a row.
+	 */
+	private void logItems(String event) {
+		if (items == null) {
+			Log.w(TAG, event + ": no item list for group " + currentGroupId);
+			return;
+		}
+		int headings = 0;
+		int birthdays = 0;
+		int selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			GroupManageItem item = items.get(i);
+			if (item == null) {
+				Log.w(TAG, event + ": null item at position " + i);
+				continue;
+			}
+			int type = item.getType();
+			if (type == 1) {
+				headings++;
+				continue;
+			}
+			birthdays++;
+			if (type != 0)
+				Log.w(TAG, event + ": unexpected type " + type + " at position " + i
+						+ ", should be 0 or 1");
+			if (item.getBirthday() == null)
+				Log.w(TAG, event + ": no birthday at position " + i + ", type " + type);
+			if (item.isSelect)
+				selected++;
+		}
+		Log.d(TAG, event + ": group " + currentGroupId + ", " + items.size() + " items, "
+				+ headings + " headings, " + birthdays + " birthday rows, "
+				+ selected + " selected");
 	}
 
 	public List<GroupManageItem> getItems(){
@@ -100,6 +148,10 @@
 			LinearLayout ll_item = ViewFinder.findView(convertView, R.id.ll_item);
 
 			Birthday birthday = currentItem.getBirthday();
+			// Such a row fails on the next line; say which one it is before that happens.
+			if (birthday == null)
+				Log.e(TAG, "binding a row without birthday at position " + position
+						+ ", type " + currentItem.getType() + ", group " + currentGroupId);
 			tv_name.setText(birthday.getName());
 			if (birthday.getAvatar() != null) {
 				ImageLoaderUtils.displayImage(birthday.getAvatar(), iv_avatar,
@@ -126,7 +178,16 @@
 					iv_type.setImageResource(R.drawable.type_lunar);
 				else
 					iv_type.setImageResource(R.drawable.type_solar);
-				String birthdayText=BirthdayUtils.getBirthdayText(birthday.getBirthday(),isLunar,birthday.getIsIgnoreYear());
+				String birthdayText;
+				try {
+					birthdayText=BirthdayUtils.getBirthdayText(birthday.getBirthday(),isLunar,birthday.getIsIgnoreYear());
+				} catch (RuntimeException e) {
+					// The exception is not logged here, as its message may quote the date.
+					Log.e(TAG, "cannot format birthday at position " + position
+							+ ", group " + currentGroupId + ", lunar " + isLunar
+							+ ", length " + birthday.getBirthday().length());
+					throw e;
+				}
 				tv_info.setText(birthdayText);
 			} else {
 				iv_type.setVisibility(View.INVISIBLE);
